The quiz tests can only build a quiz directly from one fixed JSON string. Every question in it has three options and A is always the right one. Nothing checks a hand-built quiz where questions have different numbers of options or the right answer is not A. The check button being disabled until an option is picked is only checked on the first question, and never after moving on or after Retry. I want quizzes built from a few hand-written questions, each with its own options and right answer, and those cases covered, so that regressions in per-question grading and option visibility are caught.

The file holds three tests. The one that builds GameActivity straight from an Intent, scoreTextFollowsNumberOfRightAnswersAcrossRetries, writes a single question as a JSON string literal. It has the name "Q", three options "right", "wrong", "wrong", and a matching "question_answer" array of "1", "0", "0". It then repeats that string three times to make the "q_content" extra. This works for what that test wants to prove. But the shape of the quiz is fixed in one place: always three options, always the first one marked "1". A second test that wants a different shape has to copy the whole Intent setup and hand-escape another JSON string.

That matters because of what the session-driven test shows about the activity. The third question from the session page has only two options. C is then GONE, and after Retry it is VISIBLE again. So GameActivity clearly lays out each question from its own option list. The session test covers that only for data baked into the session, where the last question is the short one and B is the right answer. No test controls option count or right-answer position itself. None checks, for example, that a short question in the middle of a quiz hides C and that the next longer question shows it again, or that marking C as right grades C correctly.

The other gap is the check button. The session test asserts once, before anything is picked on question 1, that btnCheckAnswer is disabled. The answer helper then clicks an option, checks, sees "Continue >", and continues. It never looks at the button's state on the new question. If the activity forgot to clear the previous selection, a user could press check on question 2 without choosing anything. Every current test would still pass.

I want a small way to describe a quiz question by question, and then cases built with it. I will write one static helper that turns a name, the 0-based index of the right option, and a varargs list of option texts into the same JSON object the tests already use. A second helper wraps a list of such questions into the GameActivity Intent with the same extras as today and builds the activity. It sets "title", "q_type" as "multiplechoice", "q_title" as "T", and "q_number". The count becomes questions.length instead of a hard-coded 3, and then it idles Host like the existing test does.

I considered leaving the JSON literal inline and only adding a second literal for the new case. That duplicates the Intent boilerplate and the escaping, and both copies would have to stay in step with the extras the activity reads. I also considered parameterising the score test over a table of JSON strings. That reads worse than a call like question("First", 2, "wrong", "wrong", "right"), where the right option is stated as an index next to the texts.

The existing score test switches to the helpers, with no change in what it checks. question("Q", 0, "right", "wrong", "wrong") yields {"question_name":"Q","question_content":["right","wrong","wrong"],"question_answer":["1","0","0"]}. That is character for character the literal it replaces. startQuiz(q, q, q) produces "[" + q + "," + q + "," + q + "]" as "q_content", with "q_number" equal to 3, exactly as now. So its three runs still expect "Excellent! Your score:|3/3", "Bad luck! Your score:|0/3" and "Great job! Your score:|1/3". Its comment about A being the right option stays true.

The new test builds a two-question quiz. Question 1 has three options with C right. Question 2 has two options with B right. On question 1, C must be VISIBLE and check disabled, and picking C must give "\u2713 That's the right answer". On question 2, C must be GONE, and picking A must give "\u2715 Sorry, that's not right". The result score must then be "1/2" and the button must read "Retry". After Retry, question 1 must be back, with C visible again and check disabled.

I deliberately do not assert the wording in result_content for a 2-question quiz. The tests only pin down the texts for totals of three, and I don't know where the thresholds fall for other totals. For question names I only assert that q_name ends with the name I gave. In the session test the shown names carry a "1. " or "2. " prefix. The activity probably adds that numbering, but an endsWith check holds either way.

For the check button, I will sharpen answer() itself rather than scatter assertions through the tests. After the continue click, unless the button now reads "Retry", check must be disabled, because the next question starts with nothing picked. The last answer of a quiz leads to the score screen, where the button reads "Retry" and is meant to be pressable, so that case is skipped. Because every quiz test goes through answer(), this check now runs on every question transition in all three quiz runs of the score test and in the session test. I will also add one assertion in the session test that check is disabled again after Retry returns to question 1, next to the checks that q_options is visible and C reappears.

There are a few edge cases to think through. The question helper does not escape quotes in names or options. The callers pass plain words, so that is fine, and I will keep the helper private to the test. The right index must be inside the options array. If it isn't, every entry is "0" and no answer would be right. I won't guard against that, since the callers are in this file. String.join is standard library and runs fine on the JVM that Robolectric uses. The "q_number" extra stays an int, as the existing putExtra(…, 3) passes it.

The header comment says one test builds GameActivity directly from a hand-written JSON quiz. That becomes false with two such tests, so I will reword it to say the direct tests build quizzes question by question through the helpers. I will also mention the check-button check that answer() now makes. The session-driven tests, tapOnPage, and the DetailActivity test stay as they are.

@@ -2,8 +2,10 @@
  * Builds session 1's ActivitiesActivity in setUp with the audio service bound. Each test then taps
  * a page button and opens the GameActivity or DetailActivity it asked for through Host.next, which
  * fails if a different screen was requested. answer() runs one question's pick, check and continue
- * cycle, and the tests check the alerts, the question texts and the final score screen. One test
- * builds GameActivity directly from a hand-written JSON quiz to step through the score wording.
+ * cycle, checks that the next question starts with check disabled, and the tests check the alerts,
+ * the question texts and the final score screen. Two tests build GameActivity directly from
+ * hand-written questions, one to step through the score wording and one to vary the number of
+ * options and which option is right from question to question.
  */
 package com.garleren.bbc_myway;
 
@@ -78,7 +80,40 @@
         assertEquals(alert.startsWith("\u2713"), game.findViewById(R.id.alert_answer).isSelected());
         assertEquals("Continue >", text(game, R.id.btnCheckAnswer));
         click(game, R.id.btnCheckAnswer);
+        // Unless that was the last question, the next one starts with nothing picked, so check is
+        // disabled again until an option is chosen.
+        if (!"Retry".equals(text(game, R.id.btnCheckAnswer))) {
+            assertFalse(game.findViewById(R.id.btnCheckAnswer).isEnabled());
+        }
         return alert;
+    }
+
+    /** One question in the quiz JSON; only option `right` (0-based) is marked "1". */
+    private static String question(String name, int right, String... options) {
+        StringBuilder content = new StringBuilder();
+        StringBuilder answers = new StringBuilder();
+        for (int i = 0; i < options.length; i++) {
+            if (i > 0) {
+                content.append(',');
+                answers.append(',');
+            }
+            content.append('"').append(options[i]).append('"');
+            answers.append(i == right ? "\"1\"" : "\"0\"");
+        }
+        return "{\"question_name\":\"" + name + "\",\"question_content\":[" + content
+                + "],\"question_answer\":[" + answers + "]}";
+    }
+
+    /** Builds GameActivity directly from the given questions, in order. */
+    private static GameActivity startQuiz(String... questions) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameActivity.class)
+                .putExtra("title", "Quiz Game - Activity 1")
+                .putExtra("q_content", "[" + String.join(",", questions) + "]")
+                .putExtra("q_type", "multiplechoice").putExtra("q_title", "T")
+                .putExtra("q_number", questions.length);
+        GameActivity game = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
+        Host.idle();
+        return game;
     }
 
     @Test
@@ -114,18 +149,15 @@
         assertEquals(View.VISIBLE, game.findViewById(R.id.q_options).getVisibility());
         assertEquals(View.GONE, game.findViewById(R.id.result_score).getVisibility());
         assertEquals(View.VISIBLE, game.findViewById(R.id.c).getVisibility());
+        // Retry starts with nothing picked again.
+        assertFalse(game.findViewById(R.id.btnCheckAnswer).isEnabled());
     }
 
     @Test
     public void scoreTextFollowsNumberOfRightAnswersAcrossRetries() {
         // Every question marks only the first option "1", so A is right and B and C are wrong.
-        String q = "{\"question_name\":\"Q\",\"question_content\":[\"right\",\"wrong\",\"wrong\"],"
-                + "\"question_answer\":[\"1\",\"0\",\"0\"]}";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameActivity.class)
-                .putExtra("title", "Quiz Game - Activity 1").putExtra("q_content", "[" + q + "," + q + "," + q + "]")
-                .putExtra("q_type", "multiplechoice").putExtra("q_title", "T").putExtra("q_number", 3);
-        GameActivity game = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
-        Host.idle();
+        String q = question("Q", 0, "right", "wrong", "wrong");
+        GameActivity game = startQuiz(q, q, q);
         // All A scores 3/3 ("Excellent!"), no A scores 0/3 ("Bad luck!"), and A only on question 2
         // scores 1/3, which also gets "Great job!".
         int[][] runs = {{R.id.a, R.id.a, R.id.a}, {R.id.b, R.id.c, R.id.b}, {R.id.c, R.id.a, R.id.b}};
@@ -159,4 +191,27 @@
             assertTrue(html, html.contains("<body>" + c[2] + "</body>"));
         }
     }
+
+    @Test
+    public void optionCountAndRightAnswerFollowEachQuestion() {
+        // Question 1 has three options with C right; question 2 has two options with B right.
+        GameActivity game = startQuiz(question("First", 2, "wrong", "wrong", "right"),
+                question("Second", 1, "wrong", "right"));
+        assertTrue(text(game, R.id.q_name).endsWith("First"));
+        assertEquals(View.VISIBLE, game.findViewById(R.id.c).getVisibility());
+        assertFalse(game.findViewById(R.id.btnCheckAnswer).isEnabled());
+        assertEquals("\u2713 That's the right answer", answer(game, R.id.c));
+
+        // The two-option question hides C, and A is wrong there.
+        assertTrue(text(game, R.id.q_name).endsWith("Second"));
+        assertEquals(View.GONE, game.findViewById(R.id.c).getVisibility());
+        assertEquals("\u2715 Sorry, that's not right", answer(game, R.id.a));
+
+        assertEquals("1/2", text(game, R.id.result_score));
+        assertEquals("Retry", text(game, R.id.btnCheckAnswer));
+        click(game, R.id.btnCheckAnswer); // Retry
+        assertTrue(text(game, R.id.q_name).endsWith("First"));
+        assertEquals(View.VISIBLE, game.findViewById(R.id.c).getVisibility());
+        assertFalse(game.findViewById(R.id.btnCheckAnswer).isEnabled());
+    }
 }
